Every time the recommendation grid refreshes, it draws a new random batch and ignores what is already on screen. The user may ask for a fresh set of suggestions and get the same items back, or almost the same, even when the list has plenty of unfollowed alternatives. The grid should be able to favour items that are not in the batch it is showing, so that consecutive refreshes rotate through the candidates. This should be opt-in, so screens that rely on the plain random draw keep behaving as they do today.

Today `refresh` builds two lists. `arrayList2` holds every candidate the follow manager does not report as followed, and `arrayList` holds the batch being built. It first removes random entries from `arrayList2` into `arrayList` until either `arrayList2` is empty or `maxCount` is reached. Then it tops up from the full `items` list with at most 100 random draws, skipping any draw that hits something already chosen. The batch replaces `adapter.items`, and the number of unfollowed items left in `arrayList2` goes out as `surplusnumber`.

Neither draw looks at what the grid is currently showing. The only record of the current batch is `adapter.items`, which `refresh` overwrites with a fresh list each time. Each refresh is therefore an independent random sample, and the chance of getting back the same or a heavily overlapping set is real. Take the page that builds the grid with a `maxCount` of 6. With eight unfollowed candidates, any new batch shares at least four items with the previous one. For a "show me something else" action that is the weakness: the user sees the same suggestions and has no way to reach the others except by luck.

The information needed to fix it is already there. `adapter.items` holds exactly the previous batch at the moment `refresh` starts. Before the first successful refresh it is null, and that naturally means "nothing to avoid". So I read it into a local `previous` at the top of `refresh`, but only when a new `avoidRepeats` option is on. When the option is off, `previous` is null and the draw behaves as it does now.

I make the option opt-in rather than the new default. The header view creates the grid with `maxCount` 3 and style 1, and the subscribe page creates it with 6 and style 0 and calls `refresh` directly. I do not want to change what either of those screens shows without the owning screen asking for it. A boolean field with a public setter and getter fits how this class is configured: everything else comes through the constructor or the package-visible `items` field. Adding a constructor parameter would break both existing constructor calls, so a setter is the compatible route. The setter only records the flag. It does not redraw, because `refresh` needs `items` to be assigned first, and the callers already decide when to refresh.

The selection itself goes into one small static helper, `pickIndex(pool, previous, chosen, random)`, which returns an index into `pool`. When `previous` is non-null and non-empty, it collects the indices of pool entries that are in neither `previous` nor `chosen` and picks one of those at random. If there are none, or if `previous` is null, it falls back to `random.nextInt(pool.size())`, the same call the loops make today. One helper serves both loops. In the first loop the pool is `arrayList2` and `chosen` is `arrayList`. Entries are removed from `arrayList2` as they are taken, so the `chosen` check never excludes anything there, and the effect is simply "unfollowed and not shown before". In the fill loop the pool is `items` and `chosen` matters, because the same item can be both in the pool and already picked.

I considered other approaches the code suggests. One is to filter the previous batch out of `arrayList2` before the draw. That would shrink the surplus list and change what `surplusnumber` reports, and the stat protocol should not move. With the helper, `arrayList2` still loses exactly one entry per pick, so the count left after the draw stays "unfollowed items not shown". Another is to shuffle a copy and sort never-shown items first. That would also work, but it duplicates the list and reorders the draw in a way that is harder to compare with the existing loop. The helper keeps both loops intact apart from how the index is chosen.

The preference is strictly a tie-breaker inside each stage. It never overrides the existing priority of unfollowed over followed. If the unfollowed items not shown before run out before `maxCount`, the first loop falls back to random picks among the remaining unfollowed items, and those are now all ones that were shown before. Only after `arrayList2` is empty does the fill loop reach into the whole list. There it again prefers items that are neither previous nor chosen, which may include followed items that have not been on screen.

Here is an example with six candidates A to F, all unfollowed, `maxCount` 3, and a current batch of A, B, C. Under the present lines the first loop takes three random entries from all six, so A, D, B is a possible result, and so is A, B, C again. With `avoidRepeats` on, the candidate set in the first loop is D, E, F, and the batch becomes those three in some order. In both cases three unfollowed items remain, so `surplusnumber` is 3 either way.

A tighter example: four candidates A to D where only A and B are unfollowed, `maxCount` 3, and a current batch of A, C, D. With the option on, the first pick sees only B as a candidate and takes it. The second pick finds no candidates left and falls back to a random index into `arrayList2`, which now holds only A. So A is taken and `arrayList2` is empty, giving a surplus of 0, as today. In the fill loop every item is either previous (C, D) or chosen (A, B), so the helper falls back to a plain random draw. C or D lands after a few tries, and the loop's existing skip-and-count logic handles the duplicates. The result is B, A and one of C or D. Under the present lines the same three-item shape comes out, but the order of the unfollowed picks is random.

The fill loop's cap changes meaning slightly for the better. It still makes at most 100 iterations, and a draw that hits a chosen item is still skipped. But while candidates outside `previous` and `chosen` remain, every draw the helper returns is guaranteed new, so fewer iterations are wasted. Only in the fallback does the old skipping happen. The existing comment says the shown list can end up shorter than `maxCount`, and that is still possible in the fallback, so I reword that comment rather than drop it. I also extend the class comment and the comment above the first loop to describe the preference.

Cost is not a concern. The helper rebuilds a candidate list of indices on every pick, which is linear in the pool times the `contains` cost of `previous` and `chosen`. Those lists hold at most `maxCount` entries, and the candidate lists here are small recommendation sets. The `contains` checks use `SubscribeItem` equality, the same equality the fill loop already relies on with `arrayList.contains`.

Nothing visible to callers changes unless they call the setter. The 443 visibility events, the early return when `items` has fewer than `maxCount` entries, the adapter handoff, `notifyDataSetChanged` and the stat payload all stay as they are. `previous` is the old list object, which `refresh` never mutates, because the adapter gets the new `arrayList` instead.

A test should pin down a few things. With the option on, `items` of six unfollowed entries, `maxCount` 3 and a prior batch of three, the new batch is disjoint from the prior one, whatever the random seed. With the option off, two refreshes under the same seed produce the same sequence as before. When all unfollowed items were shown before, they are still chosen ahead of followed ones. The very first refresh with the option on behaves like a plain draw, because `adapter.items` is null then.

@@ -3,7 +3,9 @@
  * refresh does nothing when items holds fewer than maxCount entries. Otherwise it sends event 443
  * with VISIBILITY 8 if every item is already followed and stops there. If some items are not yet
  * followed, it sends VISIBILITY 0 and picks unfollowed items at random without repeats, then fills
- * any gaps with random picks from the whole list. It hands the result to RecommendAdapter and
+ * any gaps with random picks from the whole list. When avoidRepeats is set, both draws prefer items
+ * that are not in the batch currently shown, so consecutive refreshes rotate through the candidates
+ * instead of possibly showing the same batch again. It hands the result to RecommendAdapter and
  * reports a stat. The adapter recycles FollowTagView cells and binds each one to a SubscribeItem,
  * its follow state and its avatar.
  */
@@ -43,6 +45,10 @@
     private GridView gridView;
     private int maxCount;
     private int style;
+    // When set, refresh draws items that are not in the batch currently shown before it falls
+    // back to ones that are, so consecutive refreshes show a different batch whenever the
+    // candidate list allows it. Off by default, which keeps the plain random draw.
+    private boolean avoidRepeats;
 
     final class RecommendAdapter extends BaseAdapter {
         /**
@@ -139,11 +145,26 @@
         addView(this.gridView, new ViewGroup.LayoutParams(-1, -2));
     }
 
+    /**
+     * Turns on or off the preference for items that are not in the batch currently shown. The
+     * setting takes effect on the next refresh; the batch already on screen is not redrawn.
+     */
+    public final void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
+    public final boolean isAvoidRepeats() {
+        return this.avoidRepeats;
+    }
+
     public final void refresh() {
         if (this.items.size() >= this.maxCount) {
             Random random = new Random();
             List arrayList = new ArrayList();
             List arrayList2 = new ArrayList();
+            // The batch on screen, if any, is what the draws below try to avoid. It stays null when
+            // the option is off or before the first successful refresh, and then nothing is avoided.
+            List previous = this.avoidRepeats ? this.adapter.items : null;
             // arrayList2 collects the not-yet-followed candidates. What is left in it after the
             // draw below is the surplus that the stat reports.
             for (SubscribeItem subscribeItem : (List<SubscribeItem>) this.items) {
@@ -160,20 +181,24 @@
                 message.set(EventKeys.VISIBILITY, Integer.valueOf(0));
                 this.eventCallback.handleEvent(443, message, null);
                 message.recycle();
-                // Take not yet followed items first, then fill up with random ones
+                // Take not yet followed items first, then fill up with random ones. With
+                // avoidRepeats on, items outside the current batch are preferred within each step,
+                // but an unfollowed item that was shown before still comes ahead of a followed one.
                 while (!arrayList2.isEmpty() && arrayList.size() < this.maxCount) {
                     // Worked example: with maxCount 3 and five unfollowed items, three are removed
                     // at random and two remain, so surplusnumber is 2. With a single unfollowed
                     // item, that item is taken, the list is left empty and the fill loop supplies
                     // the rest.
-                    arrayList.add(arrayList2.remove(random.nextInt(arrayList2.size())));
+                    arrayList.add(arrayList2.remove(pickIndex(arrayList2, previous, arrayList, random)));
                 }
                 // The fill from the full list gets at most 100 random draws, and draws that hit an
-                // already chosen item are skipped. So the shown list can end up shorter than
+                // already chosen item are skipped. While items outside the current batch and the
+                // chosen ones remain, avoidRepeats only draws among those, so no draw is wasted;
+                // after that, and always without the option, the list can end up shorter than
                 // maxCount.
                 int i = 100;
                 while (arrayList.size() < this.maxCount && i > 0) {
-                    SubscribeItem subscribeItem2 = (SubscribeItem) this.items.get(random.nextInt(this.items.size()));
+                    SubscribeItem subscribeItem2 = (SubscribeItem) this.items.get(pickIndex(this.items, previous, arrayList, random));
                     if (!arrayList.contains(subscribeItem2)) {
                         arrayList.add(subscribeItem2);
                     }
@@ -188,4 +213,26 @@
             }
         }
     }
+
+    /**
+     * Returns a random index into pool. When previous is neither null nor empty, the index is
+     * drawn only among entries that are in neither previous nor chosen, as long as such entries
+     * exist. When there are none, or previous is null or empty, any index of pool may be returned.
+     * The pool must not be empty.
+     */
+    private static int pickIndex(List pool, List previous, List chosen, Random random) {
+        if (previous != null && !previous.isEmpty()) {
+            List<Integer> candidates = new ArrayList<Integer>();
+            for (int index = 0; index < pool.size(); index++) {
+                Object entry = pool.get(index);
+                if (!previous.contains(entry) && !chosen.contains(entry)) {
+                    candidates.add(Integer.valueOf(index));
+                }
+            }
+            if (!candidates.isEmpty()) {
+                return candidates.get(random.nextInt(candidates.size())).intValue();
+            }
+        }
+        return random.nextInt(pool.size());
+    }
 }
